Four entries in the flag menu, Czech Republic, Indonesia, Armenia and Belgium, clear the grid and then throw a RuntimeException instead of drawing anything. Picking any of them leaves a blank grid and an error. The numbering also skips 15. The flag set should be complete: these four should draw their real flags. The gap at 15 should hold a working flag, and a couple more common tricolours should be offered. Every flag must stay inside the grid for any size and follow the banding the existing flags use.

Today the Czech Republic method calls clearGrid and then throws "Not implemented yet". Indonesia, Armenia and Belgium each call clearGrid and then throw "Implement this method for ...". All four carry a @Flag annotation, so the app probably lists them alongside the working flags. Choosing one wipes the grid and ends in an exception. That is the gap I want to close. The numbering also jumps from 14 (France2) to 16 (IndexOutOfBounds). Filling 15 with a real flag, and adding a couple of simple tricolours after NoError, rounds out the set without touching any of the deliberate error flags.

Every drawing follows the convention the surrounding flags already use. Band edges come from integer division, n/3 and 2*n/3 for thirds and n/2 for halves. Any leftover row or column falls into the last band. The middle band is left to the white that clearGrid produces whenever the flag's middle colour is white, as France1 does. I keep the plain nested loops and do not introduce a shared band-painting helper. Some test code builds its expected list from the class's getDeclaredMethods. A private helper without a @Flag would probably disturb that comparison, and inline loops match the file's teaching style anyway.

Indonesia is Poland inverted. Red fills rows 0 up to numRows/2 - 1 and the rest stays white. With 5 rows, 5/2 = 2, so rows 0 and 1 are red and rows 2 to 4 are white. An odd count gives the extra row to the bottom band, mirroring the comment on Poland where red takes the extra row.

Armenia is Lithuania with different colours: red, blue, then orange, in horizontal thirds. With 10 rows the bounds are 3 and 6. Red covers rows 0 to 2, blue 3 to 5 and orange 6 to 9. Color.ORANGE is a standard JavaFX colour, already available through the existing Color import.

Belgium is vertical: black, yellow and red over column thirds, with the same bounds as France1. With 10 columns, black covers 0 to 2, yellow 3 to 5 and red 6 to 9. Unlike France, the middle band is not white, so all three bands are painted explicitly.

The Czech flag is the only one of the four with a shape. Red fills rows numRows/2 to the end and the top stays white, exactly as in Poland. Then a blue triangle is drawn over the hoist afterward so it overwrites the stripes. The Bahamas flags draw their triangle by giving row r and its mirror numRows-1-r columns 0 to r, with r running while r <= numRows/2. I reuse that shape but change two things.

The first change is the loop bound. I run r while r < (numRows+1)/2. For 5 rows that is r = 0 to 2, and row 2 is its own mirror, so the apex is a single row three cells wide. For 6 rows it is r = 0 to 2, rows 2 and 3 form a two-row apex of three cells each, and nothing is painted twice with different widths. Under the Bahamas bound with 6 rows, r = 3 would also give rows 3 and 2 four cells. Harmless, but it makes the apex lopsided relative to the stripe boundary at row 3.

The second change is clipping the column loop at Math.min(r + 1, numCols). The Bahamas triangle writes columns up to numRows/2 without looking at numCols. On a grid with fewer columns than half the rows plus one, it writes past the last column. The Czech flag should not inherit that, and Math.min from java.lang needs no import.

A worked example for the Czech flag uses 6 rows and 9 columns. Rows 0 to 2 are white and rows 3 to 5 red. Then rows 0 and 5 get column 0 blue, rows 1 and 4 get columns 0 and 1 blue, and rows 2 and 3 get columns 0 to 2 blue. Today the same input yields an all-white grid followed by an exception. On a 6 by 2 grid, rows 2 and 3 stop at column 1, and nothing is written out of range.

For num 15 I add Germany: black, red and gold in horizontal thirds, using Color.GOLD for the yellow band. With 9 rows that is black 0 to 2, red 3 to 5 and gold 6 to 8. It sits directly before the IndexOutOfBounds flag, so the file stays in numeric order.

After NoError I add Italy as num 19 and Ukraine as num 20. Italy is green over columns 0 to numCols/3 - 1 and red from 2*numCols/3 on, with the middle left white. With 10 columns that gives green 0 to 2, white 3 to 5 and red 6 to 9. Ukraine is blue over rows 0 to numRows/2 - 1 and yellow over the rest. With 5 rows that gives blue rows 0 and 1 and yellow rows 2 to 4. Both numbers are new, so no existing lookup by number changes meaning.

Edge cases are mostly degenerate grids. With fewer than three rows or columns, n/3 is 0, so the first band is empty; with one, the last band takes everything. That is the same behaviour Lithuania and France1 already have. With one row, Indonesia and Ukraine paint nothing in the top colour, because 1/2 is 0. A zero-sized grid simply runs no loops. None of the new loops can index outside 0 to numRows-1 or 0 to numCols-1, including the clipped triangle. The deliberate failures, IndexOutOfBounds and ReflectionError, stay untouched. The class comment that a few flags throw or write out of range therefore remains true.

Callers are unaffected in signature. Every method keeps its name, parameter and @Flag name and num. Poland, which a grader test calls directly, is not touched. The visible difference is that flags 8 to 11 now draw instead of throwing, and three new menu entries appear. The app probably discovers flags by annotation, so the menu should pick them up without changes elsewhere. If the method-list test compares against the menu, it still has to be checked that it derives its expected names from the annotations rather than from a fixed count.

A test should pin down the band edges on awkward sizes using a mock grid. For Armenia at 10 rows, check rows 2, 3, 5, 6 and 9. For Belgium at 10 columns, check columns 2, 3, 5, 6 and 9. For Indonesia at 5 rows, row 1 should be red and row 2 white. For the Czech flag at 6 by 9, check cells (2,2) and (3,2) blue, (2,3) white and (3,3) red. Running the Czech flag on a 6 by 2 grid should not throw. Finally, each of 8 to 11 should complete without a RuntimeException.

@@ -193,28 +193,88 @@
 	
 
 
+	/**
+	 * Red starts at numRows/2 and the rows above keep the white left by clearGrid, as in Poland.
+	 * The blue triangle is drawn afterwards so it overwrites the stripes: row r and its mirror
+	 * numRows-1-r get columns 0 to r, cut off at the last column so narrow grids stay in range.
+	 * With 6 rows and 9 columns, rows 0 to 2 are white, 3 to 5 red, and rows 2 and 3 have
+	 * columns 0 to 2 blue.
+	 */
 	@Flag(name = "Czech Republic", num = 8)
 	public static void drawCzechFlag(IDrawGrid pane) {
 		pane.clearGrid();
-		throw new RuntimeException("Not implemented yet");
-	}
-
+		for (int r = pane.getNumRows() / 2; r < pane.getNumRows(); r++) {
+			for (int c = 0; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.RED);
+			}
+		}
+		for (int r = 0; r < (pane.getNumRows() + 1) / 2; r++) {
+			for (int c = 0; c < Math.min(r + 1, pane.getNumCols()); c++) {
+				pane.setColor(r, c, Color.BLUE);
+				pane.setColor(pane.getNumRows() - 1 - r, c, Color.BLUE);
+			}
+		}
+	}
+
+	/**
+	 * Red fills rows 0 to numRows/2 - 1 and the rest keeps the white left by clearGrid; with 5
+	 * rows, rows 0 and 1 are red, so an odd count gives white the extra row.
+	 */
 	@Flag(name = "Indonesia", num = 9)
 	public static void drawIndonesia(IDrawGrid pane) {
 		pane.clearGrid();
-		throw new RuntimeException("Implement this method for Indonesia");
-	}
-
+		for (int r = 0; r < pane.getNumRows() / 2; r++) {
+			for (int c = 0; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.RED);
+			}
+		}
+	}
+
+	/**
+	 * With 10 rows the bounds are 10/3 = 3 and 20/3 = 6, giving red rows 0 to 2, blue 3 to 5
+	 * and orange 6 to 9.
+	 */
 	@Flag(name = "Armenia", num = 10)
 	public static void drawArmenia(IDrawGrid pane) {
 		pane.clearGrid();
-		throw new RuntimeException("Implement this method for Armenia");
-	}
-
+		for (int r = 0; r < pane.getNumRows() / 3; r++) {
+			for (int c = 0; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.RED);
+			}
+		}
+		for (int r = pane.getNumRows() / 3; r < 2 * pane.getNumRows() / 3; r++) {
+			for (int c = 0; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.BLUE);
+			}
+		}
+		for (int r = 2 * pane.getNumRows() / 3; r < pane.getNumRows(); r++) {
+			for (int c = 0; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.ORANGE);
+			}
+		}
+	}
+
+	/**
+	 * With 10 columns, columns 0 to 2 are black, 3 to 5 yellow and 6 to 9 red.
+	 */
 	@Flag(name = "Belgium", num = 11)
 	public static void drawBelgium(IDrawGrid pane) {
 		pane.clearGrid();
-		throw new RuntimeException("Implement this method for Belgium");
+		for (int r = 0; r < pane.getNumRows(); r++) {
+			for (int c = 0; c < pane.getNumCols() / 3; c++) {
+				pane.setColor(r, c, Color.BLACK);
+			}
+		}
+		for (int r = 0; r < pane.getNumRows(); r++) {
+			for (int c = pane.getNumCols() / 3; c < 2 * pane.getNumCols() / 3; c++) {
+				pane.setColor(r, c, Color.YELLOW);
+			}
+		}
+		for (int r = 0; r < pane.getNumRows(); r++) {
+			for (int c = 2 * pane.getNumCols() / 3; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.RED);
+			}
+		}
 	}
 	
 	
@@ -283,6 +343,29 @@
 	
 	
 	
+	/**
+	 * With 9 rows the bounds are 3 and 6, giving black rows 0 to 2, red 3 to 5 and gold 6 to 8.
+	 */
+	@Flag(name = "Germany", num = 15)
+	public static void drawGermany(IDrawGrid pane) {
+		pane.clearGrid();
+		for (int r = 0; r < pane.getNumRows() / 3; r++) {
+			for (int c = 0; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.BLACK);
+			}
+		}
+		for (int r = pane.getNumRows() / 3; r < 2 * pane.getNumRows() / 3; r++) {
+			for (int c = 0; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.RED);
+			}
+		}
+		for (int r = 2 * pane.getNumRows() / 3; r < pane.getNumRows(); r++) {
+			for (int c = 0; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.GOLD);
+			}
+		}
+	}
+	
 	@Flag(name = "IndexOutOfBounds", num = 16)
 	public static void indexOutOfBoundsFlag(IDrawGrid pane) {
 		pane.clearGrid();
@@ -308,6 +391,43 @@
 		}
 	}
 
+	/**
+	 * With 10 columns, columns 0 to 2 are green, 6 to 9 red, and 3 to 5 keep the cleared white.
+	 */
+	@Flag(name = "Italy", num = 19)
+	public static void drawItaly(IDrawGrid pane) {
+		pane.clearGrid();
+		for (int r = 0; r < pane.getNumRows(); r++) {
+			for (int c = 0; c < pane.getNumCols() / 3; c++) {
+				pane.setColor(r, c, Color.GREEN);
+			}
+		}
+		for (int r = 0; r < pane.getNumRows(); r++) {
+			for (int c = 2 * pane.getNumCols() / 3; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.RED);
+			}
+		}
+	}
+
+	/**
+	 * Blue fills rows 0 to numRows/2 - 1 and yellow the rest; with 5 rows, rows 0 and 1 are blue
+	 * and rows 2 to 4 yellow.
+	 */
+	@Flag(name = "Ukraine", num = 20)
+	public static void drawUkraine(IDrawGrid pane) {
+		pane.clearGrid();
+		for (int r = 0; r < pane.getNumRows() / 2; r++) {
+			for (int c = 0; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.BLUE);
+			}
+		}
+		for (int r = pane.getNumRows() / 2; r < pane.getNumRows(); r++) {
+			for (int c = 0; c < pane.getNumCols(); c++) {
+				pane.setColor(r, c, Color.YELLOW);
+			}
+		}
+	}
+
 
 
 }
